Per-retailer state in the session holder is handled unevenly. The product-list cache builds its retailer-scoped key by hand in two separate methods. The delivery-slot list is stored twice: once in a plain field and once in the per-retailer map, and only the map is ever read back. The slot getter also looks up the selected retailer twice per call. The fallback that picks a default delivery slot is written as nested branches that are hard to follow. Clean this up so each piece of retailer-scoped state has one store and one way of being looked up. Every caller must get exactly what it gets today.

The class keeps two kinds of data keyed by whatever retailer is selected at call time: product lists in contentMap and delivery slots in deliverySlots. Both work, but the code that reaches them is repetitive and slightly misleading. I want to tidy it without changing anything a caller can observe.

Product lists are the first case. putProductList and getProductList each start by appending DatabaseManager.getSelectedRetailerId() to the caller's key with `key +=`, and then use the result against contentMap. The two methods must agree on the key format. Today that agreement rests on two separately typed lines, and they are not even indented alike. If one of them changes, for example to add a separator, lists would silently stop being found. I will move the key construction into one private static helper and have both methods call it.

The helper returns the caller's key followed by the selected retailer id, which is exactly what `key +=` produced. So key "deals" with retailer 12 selected still becomes "deals12", both when storing and when reading. getProductList("deals") still returns null once another retailer is selected. The format stays the same on purpose. The map lives only in memory, but changing the format is a separate question from this cleanup.

Delivery slots are the second case, and the duplication there is more real. setRetailerDeliverySlots assigns the list to the private field retailerDeliverySlots and also puts it into deliverySlots under the selected retailer id. getRetailerDeliverySlots ignores the field and reads only the map. The field is private, and as far as I can tell nothing else in the class reads it. I will still search for uses before removing it. A field with that name sitting next to a getter of the same name suggests the getter returns it, which it does not. It also keeps a stale list alive after the selected retailer changes. I will drop the field and let the map entry be the only copy, and I will update the comment on deliverySlots to say so.

getRetailerDeliverySlots currently asks DatabaseManager for the selected id twice and calls deliverySlots.get twice: once for the null check and once for the return. I will read the entry once into a local and return it, or a new empty ArrayList when it is null. The result is the same in every case I can construct. A missing entry and an entry stored as null both still yield a fresh empty list that is not put into the map. A stored list is still returned as the same live object, so DeliverySlotView and other callers of the getter see what they see today. The one subtle gain is that the check and the return can no longer disagree if the selection changes between the two reads.

The private getSelectedDeliverySlot(Retailer) is the third piece. It fetches the stored slots before it knows whether it needs them. It copies selectedDeliverySlot into a local and then nests an isEmpty test inside a null test, with the instant check buried another level deeper. I will rewrite it as a straight sequence of early returns, in the same priority order. A null retailer returns null. An explicit selectedDeliverySlot returns that slot. A non-empty stored list returns its first element. An instant or instant-schedule retailer returns RetailerDeliverySlot.INSTANT_SLOT. Anything else returns null.

Here are two examples under both versions. With no explicit choice and stored slots [a, b], the old code skips the instant branch because the list is not empty, sets slot to a, and returns a. The new code passes the null check, finds the list non-empty, and returns a. With no explicit choice, no stored slots and a retailer that reports isDeliveryInstant, the old code enters the empty branch and sets INSTANT_SLOT. The new code falls past the list check and returns INSTANT_SLOT. getSelectedSlotEstimateDeliveryTime consumes this, so HomeStoreFragment and AllProductsFragmentNew keep getting the current UTC time for those cases and the slot's own estimate otherwise.

The one behavioural nuance in the slot method is that the stored slots are no longer looked up when an explicit slot is set. That lookup only reads DatabaseManager and the map and has no side effects, so skipping it changes no result. The retailer null check still comes first, so a null retailer never reaches the slot list.

I considered something broader: a single map keyed by retailer id holding both products and slots, or nesting contentMap as retailer id to caller key. Either would also remove the string concatenation. But either would change how keys are formed, and nesting would change what happens when two different key and id pairs concatenate to the same string, such as "deals1" with retailer 2 and "deals" with retailer 12. That is a behavioural question, not a cleanup. I also considered a shared int helper for the selected retailer id. I do not know whether DatabaseManager returns a primitive or a boxed value. Unboxing a null into an int helper would introduce a crash that concatenation and map lookup do not have, so I keep calling DatabaseManager directly at each use.

Comments need care. The javadoc on setRetailerDeliverySlots still describes what it does and gains a note that the map entry is the only copy. The getter's comment currently mentions only a missing entry, so I will extend it to a null entry and note the single lookup. The field comment for deliverySlots will say it is the sole store that getRetailerDeliverySlots reads. The comments on putProductList and getProductList remain accurate because the key format is unchanged. The new helper gets a short comment giving the "deals12" example, so the format is written down in one place.

A test should pin down the things that must not move. Put a list under "deals" with retailer 12 selected and get it back. Switch to another retailer and get null. Set slots for one retailer, switch, and get an empty list. Store null slots and get an empty list back. Then cover the fallback order: explicit slot over stored slots, stored slots over instant, instant over null, and null for a null retailer even when an explicit slot is set.

@@ -154,7 +154,6 @@
      */
     private PayfortCreditCard creditCard = null;
     private boolean isFabricInitialized = false;
-    private List<RetailerDeliverySlot> retailerDeliverySlots = new ArrayList<>();
     
     /**
      * The getters for this and the following viewed-id lists return the live lists, so callers add
@@ -208,7 +207,8 @@
     private Map<Integer, ProductModel> replacedItems = new HashMap<>();
     /**
      * One slot list per retailer id, filled by setRetailerDeliverySlots for the retailer selected
-     * at that moment.
+     * at that moment. This map is the only place the slots are kept, and getRetailerDeliverySlots
+     * reads from it.
      */
     private Map<Integer, List<RetailerDeliverySlot>> deliverySlots = new HashMap<>();
     
@@ -379,8 +379,7 @@
      * retailer 12 is still selected.
      */
     public void putProductList(@Nonnull String key, @Nonnull ArrayList<ProductModel> content) {
-        key += DatabaseManager.getSelectedRetailerId();
-        contentMap.put(key, content);
+        contentMap.put(keyForSelectedRetailer(key), content);
         
     }
     
@@ -483,8 +482,15 @@
      */
     @Nullable
     public ArrayList<ProductModel> getProductList(@Nonnull String key) {
-       key += DatabaseManager.getSelectedRetailerId();
-        return contentMap.get(key);
+        return contentMap.get(keyForSelectedRetailer(key));
+    }
+
+    /**
+     * Builds the contentMap key shared by putProductList and getProductList: the caller's key
+     * followed by the selected retailer id, so "deals" with retailer 12 becomes "deals12".
+     */
+    private static String keyForSelectedRetailer(@Nonnull String key) {
+        return key + DatabaseManager.getSelectedRetailerId();
         
     }
     
@@ -535,20 +541,19 @@
      */
     private RetailerDeliverySlot getSelectedDeliverySlot(Retailer retailer) {
         if (retailer == null) {
-            return  null;
+            return null;
+        }
+        if (selectedDeliverySlot != null) {
+            return selectedDeliverySlot;
         }
         List<RetailerDeliverySlot> slots = getRetailerDeliverySlots();
-        RetailerDeliverySlot slot = selectedDeliverySlot;
-        if (slot == null) {
-            if (AppUtils.isEmpty(slots)) {
-                if (retailer.isDeliveryInstant() || retailer.isDeliveryInstantSchedule()) {
-                    slot = RetailerDeliverySlot.INSTANT_SLOT;
-                }
-            } else {
-                slot = slots.get(0);
-            }
-        }
-        return slot;
+        if (!AppUtils.isEmpty(slots)) {
+            return slots.get(0);
+        }
+        if (retailer.isDeliveryInstant() || retailer.isDeliveryInstantSchedule()) {
+            return RetailerDeliverySlot.INSTANT_SLOT;
+        }
+        return null;
     }
 
     /**
@@ -661,22 +666,23 @@
 
     /**
      * Files the slots under the retailer selected at call time, so the intended retailer must
-     * already be selected; a null list is stored as is and reads back as an empty list.
+     * already be selected; a null list is stored as is and reads back as an empty list. The map
+     * entry is the only copy kept.
      */
     public void setRetailerDeliverySlots(List<RetailerDeliverySlot> slots) {
-        retailerDeliverySlots = slots;
-        deliverySlots.put(DatabaseManager.getSelectedRetailerId(),slots);
-    }
-
-    /**
-     * When no entry exists for the selected retailer, a new empty list is returned; adding to it
-     * stores nothing in the map.
+        deliverySlots.put(DatabaseManager.getSelectedRetailerId(), slots);
+    }
+
+    /**
+     * When no entry, or a null entry, exists for the selected retailer, a new empty list is
+     * returned; adding to it stores nothing in the map. The selected retailer is looked up once.
      */
     public List<RetailerDeliverySlot> getRetailerDeliverySlots() {
-        if (deliverySlots.get(DatabaseManager.getSelectedRetailerId()) == null) {
+        List<RetailerDeliverySlot> slots = deliverySlots.get(DatabaseManager.getSelectedRetailerId());
+        if (slots == null) {
             return new ArrayList<RetailerDeliverySlot>();
         }
-        return deliverySlots.get(DatabaseManager.getSelectedRetailerId());
+        return slots;
     }
 
     public void setRetailerCategories(ArrayList<RetailerSubCategories> retailerCategories) {
